When a setting goes wrong on a device, the log gives almost no help. Apart from one line after an app update, stored settings change silently, a cleared store goes unnoticed, and using a navigation tab with no organization selected ends in a bare null pointer failure. Make the settings service's log show what was written and how it changed, which keys reached observers, why an update check came out as it did, and what was stored at key moments. Organization and branch event ids must not appear in these log lines. Stored data, results and exceptions stay as they are.

The service writes settings from many small setters, and almost all of them are silent. Storing the selected organization, marking the first launch as done, saving a tab id, switching debug mode, setting a flag, clearing the selection, and storing a theme or a branch event id all leave no trace. The only message in the code I am touching is the one saying that the app is just updated. If a device ends up with the wrong tab or an unexpected flag, the log cannot say which write did it.

The first question is where to record a write. The change listener looks like the natural single point, but it is registered only when something starts observing, and it receives a key name without the previous value. A write made before the first observer would be missed entirely. So I record each write in the setter itself, before the value goes in, while the old value is still in the store. The listener gets its own, different line.

All setters can share one private helper, `logWrite`, which takes the key and the new value and compares it with what the store holds. A real change gives an info line with old and new values; a repeat gives a quieter debug line. Calling it inside the existing `repo.edit` blocks keeps the expression bodies of the setters, so their return types do not move. Nothing is written by the helper, so the stored data is the same as before.

The helper must not introduce a failure of its own. `setFlag` writes a boolean under whatever id the caller passes, so a key that normally holds a string can end up holding a boolean. A typed read such as `getString` would then throw a `ClassCastException` in the middle of a setter that today simply overwrites the value. Looking the old value up in `repo.all` is untyped and avoids that. It copies the map on each write, which is acceptable for settings that change rarely.

That same property of `setFlag` deserves a message. The developer settings call it with `"debug_mode"`, so writing over a fixed setting is a legitimate use and must not be refused or reported as an error. I log it at info level. Replacing a stored value of another type is a different matter, because the next read of the old type throws far away from the cause, so that case gets a warning naming the type being replaced.

Take `setFlag("debug_mode", true)` with `false` stored. Today the boolean is written and nothing is logged. With the new lines, one message says the flag is also a fixed setting, the next reads `Setting debug_mode: false -> true`, and the same boolean is written. With `setFlag("theme", true)` over a stored string, today is equally silent, while afterwards a warning says that flag `theme` replaces a stored String. The write still goes ahead in both cases.

Ids need care. The organization id is the value under `SELECTED_ORG_KEY`, but it is also part of every tab key, since `navigationTabKey` joins the prefix and the id. Hiding only the value would still leak it through key names. For organization and branch event ids I print `set` or `unset`, and any key that starts with the tab prefix is shown with a star in place of the id. A switch from one organization to another therefore reads `set -> set`, which is not ambiguous because a repeated value goes to the other message.

Plain reads stay silent on purpose. The logging state class depends on this service and observes debug mode, so a log tree may well consult these settings while handling a message. If `isDebugMode` logged as well, such a tree could call itself without end. Reads are also frequent and would drown the writes that matter. I put this rule in the header comment so that a later change does not break it by accident.

The listener has a quiet branch of its own: a null key is skipped with no word. Newer Android versions pass null when the whole store is cleared, and in that case no stream hears anything. I keep that behaviour, since deciding what observers should receive is a separate question, but I log a warning. For ordinary keys the line also says whether the subject has any observer at that moment, because a `PublishSubject` drops what nobody is listening to. That flag covers the shared subject as a whole, not one particular key.

The tab methods both apply `!!` to the selected organization id. Without a selection the caller gets a null pointer failure that says nothing about the missing organization. I could throw an `IllegalStateException` with a message, but that changes the exception type that callers meet today. A small shared method that logs an error, naming whether the tab id was being stored or read, and then applies the same `!!` gives the explanation and leaves the failure as it is.

In `checkAppUpdated` the missing half is the negative answer. The check stores the new time when it succeeds, so a second call in the same run returns false, and nothing explains why. With 1000 stored and a package update time of 2000, the first call still returns true and now also logs `last_update_time: 1000 -> 2000`. The next call compares 2000 with 2000, returns false, and logs both numbers. It also says whether the marker was really stored, because the install time is used when it is absent.

Two moments justify a view of the whole state: right after an update, when old stored values meet new code, and when the first observer causes the listener to be registered, since the streams emit only later changes and a starting point is otherwise unknown. The snapshot walks the existing `keys` list, so it follows the list as it grows, and it adds only a count of the saved tabs. After the update it runs once the new time is written, so the line includes that value.

Clearing the selection removes the organization and all saved tabs together. To report how many tabs go, I collect the matching keys into a list before removing them. The same keys are removed from the same editor, and the message carries the number and the prefix. If nothing matches, it reports zero, which is itself useful after a logout that follows an earlier one.

A test can plant a recording Timber tree over a store with real behaviour. It should pin down that a changed value logs old and new, that a repeated value logs only the quiet line, and that neither an organization id nor a branch event id turns up in any message, including those for tab keys and the snapshot. It should also check that a tab call without an organization logs an error and still throws the null pointer exception, and that the update check returns true once and then false, as it does now.

@@ -5,7 +5,10 @@
  * fixed defaults when a key is absent. The observe methods lazily register one change listener
  * that pushes changed key names into a shared subject. Each stream filters that subject for its
  * key, reads the value again and drops repeats. The navigation tab methods need a selected
- * organization first, or the `!!` throws.
+ * organization first, or the `!!` in `requireSelectedOrgId` throws after the cause is logged.
+ *
+ * Every write and every observed key change is logged. Plain reads are not, because a log tree may
+ * itself read these settings. Organization and branch event ids are never logged by value.
  */
 package com.fennotra.android.apps.main.application
 
@@ -41,9 +44,73 @@
         // twice.
         if (changeListener != null) return
         changeListener = SharedPreferences.OnSharedPreferenceChangeListener { preferences, key ->
-            if (key != null) changes.onNext(key)
+            if (key != null) {
+                Timber.d(
+                    "Setting changed: %s, any observers: %b",
+                    loggableKey(key),
+                    changes.hasObservers()
+                )
+                changes.onNext(key)
+            } else {
+                // A null key means the whole store was cleared; the streams are not told about it.
+                Timber.w("Settings store was cleared, observers are not notified")
+            }
         }
         repo.registerOnSharedPreferenceChangeListener(changeListener)
+        // The streams emit only later changes, so the log needs the state they start from.
+        logSnapshot("when observing starts")
+    }
+
+    /**
+     * Logs how a write changes the stored value, so it has to be called before the write is
+     * applied. The old value is read untyped: a value of an unexpected type must not make a log
+     * line throw.
+     */
+    private fun logWrite(key: String, newValue: Any?) {
+        val oldValue = repo.all[key]
+        if (oldValue == newValue) {
+            Timber.d("Setting %s: written without a change", loggableKey(key))
+        } else {
+            Timber.i(
+                "Setting %s: %s -> %s",
+                loggableKey(key),
+                loggableValue(key, oldValue),
+                loggableValue(key, newValue)
+            )
+        }
+    }
+
+    /**
+     * Logs all fixed settings in one line, and only the number of saved navigation tabs.
+     */
+    private fun logSnapshot(moment: String) {
+        val stored = repo.all
+        val settings = keys.joinToString { "$it=${loggableValue(it, stored[it])}" }
+        val tabCount = stored.keys.count { it.startsWith(NAVIGATION_TAB_KEY_PREFIX) }
+        Timber.i("Settings %s: %s, saved tabs: %d", moment, settings, tabCount)
+    }
+
+    /**
+     * A navigation tab key ends with the organization id, so a star is shown in its place.
+     */
+    private fun loggableKey(key: String): String =
+        if (key.startsWith(NAVIGATION_TAB_KEY_PREFIX)) navigationTabKey("*") else key
+
+    private fun loggableValue(key: String, value: Any?): String = when {
+        value == null -> "unset"
+        key in ID_VALUE_KEYS -> "set"
+        else -> value.toString()
+    }
+
+    /**
+     * Logs which action lacked an organization, then fails with the usual null pointer exception.
+     */
+    private fun requireSelectedOrgId(action: String): String {
+        val orgId = getSelectedOrgId()
+        if (orgId == null) {
+            Timber.e("Cannot %s the navigation tab id, no organization is selected", action)
+        }
+        return orgId!!
     }
 
     /**
@@ -51,17 +118,19 @@
      * match; with prefix `NAVIGATION_TAB_ID` it removes `NAVIGATION_TAB_ID_42`.
      */
     private fun SharedPreferences.Editor.removeKeysWithPrefix(prefix: String): SharedPreferences.Editor {
-        repo.all.keys.asSequence()
-            .filter { it.startsWith(prefix) }
-            .forEach { remove(it) }
+        val matches = repo.all.keys.filter { it.startsWith(prefix) }
+        matches.forEach { remove(it) }
+        Timber.i("Removing %d settings with prefix %s", matches.size, prefix)
         return this
     }
 
     fun setSelectedOrgId(orgId: String) = repo.edit {
+        logWrite(SELECTED_ORG_KEY, orgId)
         putString(SELECTED_ORG_KEY, orgId)
     }
 
     fun setFirstLaunchDone() = repo.edit {
+        logWrite(PREFS_FIRST_LAUNCH_KEY, false)
         // `isFirstLaunch` defaults to true, so storing false marks the first launch as done.
         putBoolean(PREFS_FIRST_LAUNCH_KEY, false)
     }
@@ -72,35 +141,50 @@
      */
     fun setNavigationTabId(id: String) {
         // store navigation tab id per organization
-        val orgId = getSelectedOrgId()!!
+        val orgId = requireSelectedOrgId("store")
 
         repo.edit {
+            logWrite(navigationTabKey(orgId), id)
             putString(navigationTabKey(orgId), id)
         }
     }
 
     fun setDebugMode(enable: Boolean) = repo.edit {
+        logWrite(DEBUG_MODE_KEY, enable)
         putBoolean(DEBUG_MODE_KEY, enable)
     }
 
     /**
      * Writes under the caller's raw key, so an id equal to one of the constant keys overwrites
-     * that setting.
+     * that setting. The log tells when that happens, and warns when the stored value is not a
+     * boolean, because later reads of the old type throw.
      */
     fun setFlag(id: String, value: Boolean) = repo.edit {
+        val stored = repo.all[id]
+        if (stored != null && stored !is Boolean) {
+            Timber.w(
+                "Flag %s replaces a stored %s, reads of the old type will fail",
+                loggableKey(id),
+                stored.javaClass.simpleName
+            )
+        } else if (id in keys) {
+            Timber.i("Flag %s is also a fixed setting", id)
+        }
+        logWrite(id, value)
         putBoolean(id, value)
     }
 
     fun isExperimentsEnabled() = repo.getBoolean(EXPERIMENTS_KEY, false)
 
     fun clearSelection() = repo.edit {
+        logWrite(SELECTED_ORG_KEY, null)
         remove(SELECTED_ORG_KEY)
         // Clears the selected organization together with every organization's saved tab.
         removeKeysWithPrefix(NAVIGATION_TAB_KEY_PREFIX)
     }
 
     fun getNavigationTabId(): String? {
-        val orgId = getSelectedOrgId()!!
+        val orgId = requireSelectedOrgId("read")
         return repo.getString(navigationTabKey(orgId), null)
     }
 
@@ -116,12 +200,21 @@
         repo.getLong(LAST_APP_UPDATE_TIME, firstInstallTime).let {
             if (it < lastUpdateTime) {
                 repo.edit {
+                    logWrite(LAST_APP_UPDATE_TIME, lastUpdateTime)
                     putLong(LAST_APP_UPDATE_TIME, lastUpdateTime)
                 }
 
                 Timber.i("The app is just updated from the play store")
+                logSnapshot("after the app update")
                 true
             } else {
+                // An unstored marker means the install time was compared instead.
+                Timber.d(
+                    "No new app update: marker %d (stored: %b), package update time %d",
+                    it,
+                    repo.contains(LAST_APP_UPDATE_TIME),
+                    lastUpdateTime
+                )
                 false
             }
         }
@@ -167,11 +260,17 @@
      */
     var theme: AppTheme
         get() = AppTheme.ofRemoteConfigValue(repo.getString(THEME_KEY, null).orEmpty())
-        set(value) = repo.edit { putString(THEME_KEY, value.remoteConfigValue) }
+        set(value) = repo.edit {
+            logWrite(THEME_KEY, value.remoteConfigValue)
+            putString(THEME_KEY, value.remoteConfigValue)
+        }
 
     var lastBranchEventId: String?
         get() = repo.getString(LAST_BRANCH_EVENT_ID_KEY, null)
-        set(value) = repo.edit { putString(LAST_BRANCH_EVENT_ID_KEY, value) }
+        set(value) = repo.edit {
+            logWrite(LAST_BRANCH_EVENT_ID_KEY, value)
+            putString(LAST_BRANCH_EVENT_ID_KEY, value)
+        }
 
     val selectedOrganizationId: String?
         get() = getSelectedOrgId()
@@ -215,6 +314,12 @@
             EXPERIMENTS_KEY
         )
 
+        // The values under these keys are ids, so the log shows only whether they are set.
+        private val ID_VALUE_KEYS = listOf(
+            SELECTED_ORG_KEY,
+            LAST_BRANCH_EVENT_ID_KEY
+        )
+
         // Joins prefix and id with an underscore, which is what `removeKeysWithPrefix` matches on.
         fun navigationTabKey(orgId: String) = "${NAVIGATION_TAB_KEY_PREFIX}_$orgId"
     }
